Deleting stored files gives no sign of whether it worked. When a node, page or content removes its folders, the two deletion helpers return nothing. A folder that cannot be listed, or a file or subfolder that refuses to go, is left behind without notice. Callers cannot tell a clean removal from a partial one, so they cannot retry, warn, or avoid assuming the space is free. The helpers should tell their callers whether the path is really gone, or the folder really emptied. Existing calls that ignore the answer must keep working exactly as they do now.

Today deleteDirectory checks that the path exists, calls deleteFileDirectory on it, and then calls path.delete(). Both methods are void. Every File.delete() result is dropped, and so is the case where listFiles returns null. The comment inside deleteFileDirectory already says the folder "is left as it is" in that case. The code knows the outcome at each step and throws it away.

That matters because File.delete does not remove a folder that still has entries, as the existing comment notes. One stubborn entry deep in the tree makes every folder above it fail too, and all of it is silent. Content, Node and Page call these helpers to clear image and file folders. They call them as plain statements, so a partial removal today looks exactly like a full one.

I want both methods to return a boolean. deleteDirectory will answer whether nothing is left at the path. deleteFileDirectory will answer whether the folder ended up empty or, for a plain file, whether the file is gone. Changing void to boolean is source-compatible. The existing statement calls simply discard the value, and they keep getting the same side effects as before. The rest of the app is compiled together with this class, so binary compatibility with older class files is not a concern.

For deleteDirectory, I will not combine the return values of the inner calls. I will keep the unconditional path.delete() and then return !path.exists(). The result is based on what is actually on disk, and that covers several awkward cases. A plain file is deleted by deleteFileDirectory, so the later path.delete() returns false even though everything worked. The existence check still says true. A folder whose listing failed but which happens to be empty can still be removed by path.delete(), and that is also correctly reported as true. A path that never existed returns true straight away, because there is nothing left to remove. That fits "nothing is left at the path".

For deleteFileDirectory, the null listing now returns false explicitly. The folder is still left untouched, as the comment promised, but the caller learns that it was not emptied. Inside the loop, each entry still goes through deleteDirectory. A failure only clears a local emptied flag, and the loop goes on to the next entry.

The loop must not be written as emptied = emptied && deleteDirectory(file). Short-circuit evaluation would skip deleting every entry after the first failure. That would change behaviour: today every sibling is attempted. The explicit if keeps the attempts exactly as they are. I will note this in the loop comment so nobody "simplifies" it later.

When the path is not a directory, the existing else-if still deletes it when it exists. The method then returns !path.exists(). A missing path therefore gives true, and a file that would not delete gives false. A folder that lists fine but keeps one undeletable entry gives false, because that entry's deleteDirectory call returned false.

Here is a concrete case. Take a folder a holding a deletable file b.txt and a subfolder c whose listFiles returns null while it still has entries. Under the present lines, deleteDirectory(a) deletes b.txt. The call on c returns quietly, and c.delete() fails. Then a.delete() fails, and the caller hears nothing. Under the new lines, the work done on disk is the same, but the answers change. deleteFileDirectory(c) returns false, and deleteDirectory(c) returns false because c still exists. That clears emptied for a, so deleteFileDirectory(a) returns false. a.delete() fails, so deleteDirectory(a) returns false. A second case: calling either method on a path that does not exist did nothing before and still does nothing, and both now return true.

I considered collecting the paths that could not be removed into a list and returning that. The callers only decide whether to proceed, so a boolean is enough, and it keeps the helpers free of state, as the header describes. I also considered throwing an exception on failure. That would break the current callers, which do not expect one, and the task says their behaviour must stay. The header comment says the two methods call each other to walk a folder tree. I will extend it to say that they report whether everything could be removed, so it stays accurate.

Nothing else in the class needs to move. baseStorageDir, currentDateToString, getFileName, humanReadableByteCount and validUrl have nothing to do with deletion, and I leave them alone. Whether Content, Node and Page should now act on the result is a separate decision for those classes. They probably will later, but they compile and behave as before without any change.

A test should use a temporary folder tree. It should check that deleteDirectory returns true and the root is gone for a normal tree, and true for a missing path. It should check that deleteFileDirectory on a normal tree returns true and keeps the root folder. It should also check that when one entry cannot be deleted (for example, a subfolder made unreadable where the platform allows it), both methods return false, and every sibling that could be deleted is still deleted. That last check pins down the no-short-circuit behaviour. Finally, a plain-file argument to either method should delete the file and return true.

@@ -2,7 +2,7 @@
  * Static helpers for stored files and remote resources: the app's storage root, a UTC timestamp
  * string, recursive folder deletion, file names taken from URLs, readable byte sizes and an
  * http/https URL check. The helpers keep no state, and deleteDirectory and deleteFileDirectory
- * call each other to walk a folder tree.
+ * call each other to walk a folder tree and report whether everything in it could be removed.
  */
 package net.renrarix.situate.RoomDb.tools;
 
@@ -30,30 +30,44 @@
         return sdf.format(new Date()) + "+UTC";
     }
 
-    // Deletes the folder and everything below it
-    public static void deleteDirectory(File path) {
-        if (path.exists()) {
-            deleteFileDirectory(path);
-            // File.delete does not remove a folder that still has entries, so the folder is
-            // emptied on the line above before it is deleted here.
-            path.delete();
+    // Deletes the folder and everything below it. Returns true when nothing is left at path,
+    // which includes a path that did not exist, and false when some of it could not be removed.
+    public static boolean deleteDirectory(File path) {
+        if (!path.exists()) {
+            return true;
         }
+        deleteFileDirectory(path);
+        // File.delete does not remove a folder that still has entries, so the folder is
+        // emptied on the line above before it is deleted here.
+        path.delete();
+        // The answer rests on what is on disk: a plain file is already gone after the call above,
+        // and an empty folder that could not be listed may still be removed here.
+        return !path.exists();
     }
 
-    // Deletes what the folder holds but keeps the folder; a plain file is deleted
-    public static void deleteFileDirectory(File path) {
+    // Deletes what the folder holds but keeps the folder; a plain file is deleted. Returns true
+    // when the folder ends up empty or the plain file is gone, and false when something stays.
+    public static boolean deleteFileDirectory(File path) {
         if (path.isDirectory()) {
             File[] files = path.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    // Each entry goes through deleteDirectory, so a subfolder is emptied before it
-                    // is removed; when listFiles returns null, the folder is left as it is.
-                    deleteDirectory(file);
+            if (files == null) {
+                // When listFiles returns null, the folder is left as it is and reported as not
+                // emptied.
+                return false;
+            }
+            boolean emptied = true;
+            for (File file : files) {
+                // Each entry goes through deleteDirectory, so a subfolder is emptied before it
+                // is removed. A failing entry does not stop the others: every entry is still tried.
+                if (!deleteDirectory(file)) {
+                    emptied = false;
                 }
             }
+            return emptied;
         } else if (path.exists()) {
             path.delete();
         }
+        return !path.exists();
     }
 
     /**
